Visibility on the watch settings screen can only be asked one entry at a time. A screen that has to draw every entry for the current connection and watch power state must loop over the constants itself, and when the connection moves from Bluetooth to cloud it must also work out for itself which entries appear and which go away. Let callers get all entries to show for a given status in one request, in declaration order, and, given the entries on screen now, only those whose visibility must change, with their new visibility. Answers for single entries must stay as they are.

Today the only question this enum answers about a live status is a per-entry one. getEnabled takes a ConnectionStatus and a watchPowerState and returns the flag of the constant it is called on. A settings screen, though, is about the whole collection: it wants to know which rows to draw, and later which rows to touch when the status moves. Both answers follow entirely from the constants and getEnabled, so the enum is the natural home for them.

The first need is the complete selection for one status. I add a static getEnabledSettings that walks values(), asks each constant through getEnabled and collects the ones that say yes. I return a Set backed by EnumSet because each entry occurs at most once and EnumSet iterates in declaration order, so a caller can draw straight from it without sorting. The set is new on every call, so a caller that alters it affects nobody else.

The second need is the difference between what is on screen and what should be. A bare set of entries that differ would force the caller to ask again whether each one is coming or going. So getVisibilityChanges returns a Map from the entry to its new visibility: true means show it, false means hide it, and an entry that is already right is absent. An EnumMap keeps declaration order here as well.

For the starting point of that comparison I considered taking a previous ConnectionStatus and a previous power state. That is riskier: if the status object is updated in place, which I would have to check, the previous and the current one would be the same object and the difference would always come out empty. Taking the set of entries now displayed avoids the question, and getEnabledSettings already produces exactly such a set.

Neither method reads the flags directly. The rule in getEnabled has several outcomes, including the one where a connected status of a type other than BLUETOOTH or CLOUD gives the disconnected flag, and a second copy of it could drift. Going through getEnabled means a later change to the rule reaches all three answers. The cost is that the status is read again for each constant, which is negligible for a small enum; if the status can change on another thread during the loop, a result could mix two states, but a caller looping by hand has the same exposure today.

Take a move from BLUETOOTH with power state 0 to CLOUD. At present ADD_CONTENT gives true and then false from two separate getEnabled calls, and the caller has to remember the first answer to notice the flip. With the new methods, the set obtained for the first status contains ADD_CONTENT, and passing that set with the CLOUD status yields a map in which ADD_CONTENT is false. For a first draw, an empty displayed set with a disconnected status maps ABOUT_WATCH to true, matching what getEnabled returns for it when disconnected.

One pair deserves a warning. MOBILE_PLANS and MOBILE_PLANS_BT_DISCONNECTD_STATE are both enabled over BLUETOOTH, so both land in the set. They probably stand for variants of one row that the screen chooses between, but nothing in getEnabled expresses that, and dropping one silently would make the collective answer disagree with the single one. I keep both and say so in the comment on getEnabledSettings, leaving the choice with the caller.

The body of getEnabled stays untouched, so single-entry answers cannot shift. Its comment gains a sentence saying that the two collective methods rely on it, and the opening comment of the file mentions them too, because it introduces getEnabled as the way a flag is picked. The only imports needed are the four java.util collection types. A null displayed set fails with a NullPointerException, which I leave alone, since an empty set is the clear way to say that nothing is drawn yet.

Tests should pin the agreement first: for BLUETOOTH with power state 1, BLUETOOTH with another value, CLOUD and disconnected, every constant is in the set exactly when its own getEnabled returns true. Next, iteration follows declaration order. For the changes, feeding back the set for the same status must give an empty map, an empty displayed set must map every enabled entry to true and contain nothing else, and BLUETOOTH to CLOUD and back must give ADD_CONTENT false and then true.

@@ -1,12 +1,18 @@
 /*
  * Each constant carries four visibility flags for one watch settings entry, and getEnabled picks
- * one of them from the connection status and the watch power state. In every constant the flags
+ * one of them from the connection status and the watch power state. getEnabledSettings and
+ * getVisibilityChanges put the same question to every constant at once. In every constant the flags
  * are given in the constructor's order: connected, remotely connected, UPS mode, disconnected.
  */
 package com.samsung.wearable.bandplugin.settings.viewmodel;
 
 import com.samsung.wearable.bandplugin.watchface.ConnectionStatus;
 import com.samsung.wearable.bandplugin.watchface.ConnectionType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum Settings {
     MODES(true, true, true, false),
@@ -43,6 +49,22 @@
         this.mShouldDisplayWhenDisconnected = shouldDisplayWhenDisconnected;
     }
 
+    /**
+     * Returns every entry for which getEnabled is true with the given status and power state, in
+     * declaration order. The set is new on each call, so the caller may keep or alter it.
+     *
+     * MOBILE_PLANS and MOBILE_PLANS_BT_DISCONNECTD_STATE are separate entries here and both are
+     * returned over BLUETOOTH; a caller that shows only one of them has to choose.
+     */
+    public static Set<Settings> getEnabledSettings(ConnectionStatus connectionStatus, int watchPowerState) {
+        Set<Settings> enabledSettings = EnumSet.noneOf(Settings.class);
+        for (Settings settings : values()) {
+            if (settings.getEnabled(connectionStatus, watchPowerState))
+                enabledSettings.add(settings);
+        }
+        return enabledSettings;
+    }
+
     public boolean shouldDisplayWhenRemotelyConnected() {
         return mShouldDisplayWhenRemotelyConnected;
     }
@@ -60,6 +82,8 @@
      * flag otherwise. Connected over CLOUD gives the remote flag. Any other connection type, or no
      * connection, gives the disconnected flag. For example, ADD_CONTENT returns false over CLOUD,
      * while ABOUT_WATCH returns true when disconnected.
+     *
+     * getEnabledSettings and getVisibilityChanges both ask this method, so they follow its rule.
      */
     public boolean getEnabled(ConnectionStatus connectionStatus, int watchPowerState) {
         if (connectionStatus.isConnected()) {
@@ -76,4 +100,21 @@
         } else
             return mShouldDisplayWhenDisconnected;
     }
+
+    /**
+     * Compares the entries displayed now with those enabled for the given status and power state.
+     * The result holds only the entries that have to change, in declaration order, each mapped to
+     * its new visibility: true to show it, false to hide it. For example, with the entries enabled
+     * over BLUETOOTH on display, a change to CLOUD maps ADD_CONTENT to false. Pass an empty set
+     * when nothing is displayed yet.
+     */
+    public static Map<Settings, Boolean> getVisibilityChanges(Set<Settings> displayedSettings, ConnectionStatus connectionStatus, int watchPowerState) {
+        Map<Settings, Boolean> visibilityChanges = new EnumMap<>(Settings.class);
+        for (Settings settings : values()) {
+            boolean enabled = settings.getEnabled(connectionStatus, watchPowerState);
+            if (enabled != displayedSettings.contains(settings))
+                visibilityChanges.put(settings, enabled);
+        }
+        return visibilityChanges;
+    }
 }
